The login tests cover each sign-in path once, but several behaviours the login screen depends on are never pinned down. Nothing checks that an SMS code only works for the phone it was sent to. Nothing checks that logging in twice with the same phone reaches the same account with a fresh token. Nothing checks that a refused password attempt leaves the stored token alone, or that the password tab refuses a phone the server has never registered. Each of these could regress silently and let someone land on the wrong account, so each should be covered.

The class drives LoginActivity against a test server and judges success in three ways: the screen finishing, the login flags in shared preferences, and the server mapping the stored token back to the expected user id. The SMS test refuses an empty phone and a wrong code, then logs in with the issued code. The password test logs in once over SMS, sets a password on the server's user record, gets refused with a wrong password and then logs in with the right one. The WeChat test checks the auth request and the unionid behind the stored token. The last test checks that the send-code button comes back after a failed request or with no network.

What these tests leave open is how a code, a phone and an account are tied together. In the SMS test the phone field never changes between sending the code and typing it, so a server or client that checks only the code, and ignores which phone it belongs to, passes. Take phone 13800000011 and its issued code. If that code is typed under phone 13800000012, no current line says what should happen. I want a test where it is refused: the screen stays open, isLogin stays false, and the server records no code for 13800000012. Then the test switches back to 13800000011 with the same code and the login has to go through, with the token belonging to that phone's user.

For that second phone I deliberately pick one that is never sent a code. If I sent codes to both phones, the two six-digit codes could match by chance and the wrong-phone attempt would then succeed legitimately. The SMS test already guards against that kind of coincidence when it picks its wrong code. With a phone that never had a code issued, the server has nothing to match against and has to refuse, whatever value the first code has. The trailing assertEquals(null, server().lastCode("13800000012")) also proves that typing a phone does not send anything by itself.

The `type` helper replaces the field's text rather than appending to it. The SMS test shows this: it types a wrong code into codeEdit, then the right one, and still expects success. So in the new test I can retype phoneCodeEdit and codeEdit freely. I use `settle()` before checking a refusal, as the SMS test already does. A refusal produces no positive signal to wait for, so letting the pending work drain first is the only sound way to assert that nothing happened.

The second gap is a repeat login. The password test compares tokens across two different methods, SMS and then password, and asserts that they differ. Nothing asserts that two SMS logins for the same phone keep the same user id. The `login(phone)` helper from the base class probably runs the SMS flow end to end; the password test relies on it to create a user. I can call it twice for 13800000021. Say the first call stores token T1, and server().tokens maps T1 to id N. The new test expects the second call to store a different token T2, with tokens.get(T2) still equal to N, and the login string in preferences to contain T2. Today none of this is checked, so a server that created a second account on every login would pass every test.

The password test itself has a weak spot right after its refusal. It checks that the toast says 手机号或密码错误 and that the screen has not finished. It does not check whether the refused attempt overwrote what was stored. smsToken is already in scope at that point, so asserting that token() still equals smsToken right after the refusal costs one line. It makes sure a failed password login cannot replace a valid session with whatever the error response carried.

I also want a password-tab case for a phone that has never been registered. I avoid asserting a toast text here. The only password-tab refusal message these tests show is the one for a wrong password, and I cannot be sure the server words an unknown phone the same way. The new test starts from a clean state with no prior `login(...)` call, so `pref(SharedPherenceName.isLogin)` being false is meaningful there. That is unlike the existing password test, where the earlier SMS login has already set it. So the test taps the password tab, types 13910000099 and secret1, settles, and asserts that the screen is still open and isLogin is false.

With four places now asserting that the stored token belongs to a given phone's user, the long expression server().user(phone).getIntValue("id") compared with (int) server().tokens.get(token()) is worth naming. I add a private helper to the class that takes the phone and makes that assertion. The comment that currently sits in the SMS test, explaining that this mapping proves the saved token is one the server issued, moves onto the helper so it stays true. The existing SMS and password assertions switch to the helper. The comparison itself is the same expression, so neither check gets looser.

I considered a WeChat counterpart, logging in twice with the same auth code and expecting the same user. Real WeChat codes are single-use, and I do not know how the test server treats a reused one. Without that, such a test would encode a guess rather than a requirement, so I leave WeChat as it is. I also considered checking that tapping send during the countdown does not issue a second code. Whether `tap` bypasses the disabled state depends on how it clicks, so I leave that out too.

The class header comment lists what the class covers. It needs to mention the new cases, so I extend it to name the phone-bound code, the repeat login and the unknown-phone refusal. Its description of how success is judged stays as it is.

No existing check is dropped or loosened. The only rewritten assertions are the two token-ownership checks, which become calls to a helper that performs exactly the same assertEquals. New phone numbers 13800000011, 13800000012, 13800000021 and 13910000099 are distinct from those already used: 13800000001, 13910000001 and 13800000043. Data left on the server by one test therefore cannot satisfy another. The new lines need no new imports. Test, assertEquals, assertFalse, assertNotEquals and assertTrue are already imported, and every helper called already appears in the file in the same form.

What the new tests pin down, taken together, is that an account is reached only through a code issued to its own phone. They also pin down that a phone keeps one account across logins while each login issues a new token, that a failed attempt never disturbs the session already stored, and that an unknown phone cannot log in through the password tab.

@@ -1,8 +1,10 @@
 /*
  * Covers the three ways LoginActivity signs in (SMS code, password and WeChat), and checks that
- * the send-code button comes back after a failed request or when there is no network. Success is
- * judged by the screen finishing, the login flags in shared preferences, and the server mapping
- * the stored token to the user's id.
+ * the send-code button comes back after a failed request or when there is no network. It also
+ * checks that a code only logs in the phone it was sent to, that a repeat SMS login reaches the
+ * same user with a fresh token, and that the password tab refuses a phone the server has never
+ * seen. Success is judged by the screen finishing, the login flags in shared preferences, and the
+ * server mapping the stored token to the user's id.
  */
 package com.milenex.match.Login;
 
@@ -53,11 +55,49 @@
         type(login, R.id.codeEdit, server().lastCode("13800000001"));
         tap(login.findViewById(R.id.normalLogin));
         waitFor("the screen to close", login::isFinishing);
-        // The server maps the stored token to this phone's user id, so the token saved is the one
-        // the server issued.
-        assertEquals(server().user("13800000001").getIntValue("id"), (int) server().tokens.get(token()));
+        assertStoredTokenBelongsTo("13800000001");
         assertTrue(pref(SharedPherenceName.isLogin));
         assertTrue(pref(SharedPherenceName.isVip));
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phoneCodeEdit, "13800000011");
+        tap(login.findViewById(R.id.sendCode));
+        waitFor("the SMS code", () -> server().lastCode("13800000011") != null);
+        String code = server().lastCode("13800000011");
+        // The code is typed under a second phone that was never sent one, so the server has
+        // nothing to match it against and must refuse it whatever the code is.
+        type(login, R.id.phoneCodeEdit, "13800000012");
+        type(login, R.id.codeEdit, code);
+        tap(login.findViewById(R.id.normalLogin));
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(pref(SharedPherenceName.isLogin));
+        assertEquals(null, server().lastCode("13800000012"));
+
+        // Back on the phone the code was sent to, the same code is accepted.
+        type(login, R.id.phoneCodeEdit, "13800000011");
+        type(login, R.id.codeEdit, code);
+        tap(login.findViewById(R.id.normalLogin));
+        waitFor("the screen to close", login::isFinishing);
+        assertStoredTokenBelongsTo("13800000011");
+        assertTrue(pref(SharedPherenceName.isLogin));
+    }
+
+    @Test
+    public void aSecondSmsLoginReachesTheSameUserWithAFreshToken() {
+        login("13800000021");
+        String first = token();
+        int id = server().tokens.get(first);
+        login("13800000021");
+        // Logging in again with the same phone reaches the same user rather than creating a new
+        // one, and the token stored on the device is a fresh one the server issued.
+        assertNotEquals(first, token());
+        assertEquals(id, (int) server().tokens.get(token()));
+        assertStoredTokenBelongsTo("13800000021");
+        assertTrue(prefString(SharedPherenceName.loginStr).contains(token()));
     }
 
     @Test
@@ -75,14 +115,30 @@
         tap(login.findViewById(R.id.normalLogin));
         waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
+        // The refused attempt leaves the token from the SMS login in place.
+        assertEquals(smsToken, token());
 
         type(login, R.id.passwordEdit, "secret1");
         tap(login.findViewById(R.id.normalLogin));
         waitFor("the screen to close", login::isFinishing);
         assertNotEquals(smsToken, token());
-        assertEquals(server().user("13910000001").getIntValue("id"), (int) server().tokens.get(token()));
+        assertStoredTokenBelongsTo("13910000001");
         // A new token replaces the SMS one, and the stored login string contains it.
         assertTrue(prefString(SharedPherenceName.loginStr).contains(token()));
+    }
+
+    @Test
+    public void passwordTabRefusesAPhoneTheServerHasNeverSeen() {
+        LoginActivity login = start(LoginActivity.class);
+        tap(login.findViewById(R.id.login_userpass));
+        type(login, R.id.phoneEdit, "13910000099");
+        type(login, R.id.passwordEdit, "secret1");
+        tap(login.findViewById(R.id.normalLogin));
+        // No earlier login ran in this test, so the login flag starts out false; settle() lets
+        // the refusal arrive before checking that it is still false and the screen stays open.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(pref(SharedPherenceName.isLogin));
     }
 
     @Test
@@ -121,4 +177,10 @@
         waitFor("no network", () -> login.findViewById(R.id.sendCode).isEnabled());
         assertEquals(null, server().lastCode("13800000043"));
     }
+
+    private void assertStoredTokenBelongsTo(String phone) {
+        // The server maps the stored token to this phone's user id, so the token saved is the one
+        // the server issued.
+        assertEquals(server().user(phone).getIntValue("id"), (int) server().tokens.get(token()));
+    }
 }
